The circular progress indicator trusts whatever progress value it is given. A value below 0 turns into a negative sweep, so the arc is drawn backwards from the top. A value above 1 asks for more than a full turn. NaN reaches both the sweep and the progress semantics. All of these values are also reported to accessibility as the current progress, even though the declared range is 0 to 1. The indicator should always show, and report, a progress inside its own 0 to 1 range, with NaN treated as no progress.

drawProgress takes a float progress and uses it in three places besides passing it on in the restart lambda. It passes progress to restartComposer.h while building the dirty bits. It passes it into the semantics object built as new s1_2(progress, range, 0), next to a range made with new be.e_2(0.0F, 1.0F). Inside the DrawArcs lambda it multiplies it by 360.0F to get the sweep of the indicator arc, which starts at 270 degrees. No step checks that progress lies inside the range the function itself declares. The header comment says the modifier carries progress and its 0 to 1 range, but nothing makes that true.

Take progress -0.25. The sweep today is -90 degrees. The indicator arc runs backwards from 270 to 180, so a quarter of the ring is filled on the left of the top, in the wrong direction. The semantics report a current value of -0.25 inside a 0 to 1 range. After the fix, progress is pinned to 0: the sweep is 0, only the track ring is drawn, and the semantics report 0.

Take progress 1.5. The sweep today is 540 degrees. The drawing layer probably treats anything past a full turn as a full ring, so the picture may look right. The value reported to accessibility is still 1.5 against a maximum of 1, which is wrong. After the fix the value is pinned to 1: the sweep is exactly 360 and the semantics say 1.

NaN is the worst case. Math.max and Math.min in Java return NaN when either argument is NaN, so a plain min/max clamp would let it through. The sweep becomes NaN, and the semantics object probably either rejects it or passes it to accessibility services. A division by zero when working out a fraction easily produces NaN, so it is a realistic input. I treat NaN as no progress and map it to the lower end of the range.

I put the clamping in one small private helper next to the constants, because the same rule applies in three places. The range bounds move into two private constants. The be.e_2 range is built from them, and the helper clamps to them. That way the declared range and the enforced range cannot drift apart. They stay private on purpose: nothing outside needs them, and I do not want to widen the public surface beyond SIZE_DP.

One Java constraint decides how the clamped value is carried. progress is captured by two local classes, DrawArcs and RestartCircularProgress. Both need captured locals to be effectively final, so I cannot simply reassign progress at the top of the function. I introduce a separate local, shownProgress, computed once right after the modifier null check and never reassigned. The drawing and the semantics read it.

The restart lambda keeps passing the raw progress. That is harmless, because the next call clamps it again and clamping is idempotent: clamping an already clamped value gives the same value. Passing the raw value also keeps the restart path the same as the first call, and it leaves the caller's value untouched. I adjust the comment above the restart lambda so it does not suggest that progress is among the resolved values.

The dirty check is the subtle part. Today h(progress) compares the raw value with what was stored on the last pass. If I keep comparing the raw value, two out-of-range inputs such as 1.2 and 1.5 count as different and force a redraw that paints exactly the same arc. If I compare shownProgress instead, the slot always holds a clamped value, and a change between two values that clamp to the same thing correctly counts as unchanged. A skip in that case is safe because everything the body produces depends on progress only through shownProgress.

There is one edge. The caller can state through bits 4 to 6 of changed that progress is known to be the same or different. Those bits describe the raw parameter. If the raw value is the same, the clamped value is the same too, so skipping is still right. If the raw value differs but clamps to the same value, the worst outcome is one redundant recomposition, never a stale arc.

I considered clamping only the sweep inside DrawArcs. That would fix the picture but still report nonsense to accessibility through s1_2. It would also spread the clamping across lambdas. Clamping once at the top and reading one value everywhere is simpler and covers both paths.

I also considered coercing with the range object itself. I do not know its accessor names from these lines, so I do not want to rely on them. The shared constants give the same guarantee with standard library calls only: Float.isNaN, Math.min and Math.max.

Values already inside 0 to 1 behave exactly as before. progress 0.25 still gives a 90 degree sweep from 270. With stroke.b at 6 and a measure of 100, inset is still 3 and arcSize is still 94. The semantics still get 0.25. The bounds are inclusive, so 0 and 1 pass through unchanged, and 1 still draws a complete 360 degree indicator over the track. Infinities are handled by the min/max pair with no special case: positive infinity becomes 1 and negative infinity becomes 0.

The comments that describe behaviour need updating alongside the code. The file header now says progress is clamped to the range. The DrawArcs example comment says the sweep comes from the clamped value. The restart comment explains why the raw value is passed on. Nothing about colors, stroke, canvas size or the default fill-in branch changes.

A test should cover -0.25, 0, 0.25, 1, 1.5 and NaN. It should check that the sweep handed to the arc call is 0, 0, 90, 360, 360 and 0 degrees respectively, and that the semantics carry 0, 0, 0.25, 1, 1 and 0. A recomposition test should show that moving from 1.2 to 1.5 does not mark the progress slot as changed, while moving from 0.2 to 0.3 still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. drawProgress fills in defaulted colors and sizes, then
- * gives a canvas a sized modifier that carries progress and its 0 to 1 range. The canvas's
- * DrawArcs lambda paints a full track ring and then a progress arc that starts at 270 degrees. A
- * restart lambda calls the function again with the resolved values.
+ * gives a canvas a sized modifier that carries progress and its 0 to 1 range. Progress is first
+ * clamped into that range (NaN counts as 0), so the arc and the semantics never see a value
+ * outside it. The canvas's DrawArcs lambda paints a full track ring and then a progress arc that
+ * starts at 270 degrees. A restart lambda calls the function again with the resolved values.
  */
 package app.tabs;
 
@@ -23,6 +24,28 @@
      */
     public static final float SIZE_DP = 50;
 
+    /**
+     * Lower end of the progress range; also the value NaN progress is treated as.
+     */
+    private static final float PROGRESS_MIN = 0;
+
+    /**
+     * Upper end of the progress range; a full 360 degree sweep.
+     */
+    private static final float PROGRESS_MAX = 1;
+
+    /**
+     * Brings a progress value into PROGRESS_MIN to PROGRESS_MAX, both ends included. NaN counts as
+     * no progress, because Math.min and Math.max would pass it through unchanged. Values below or
+     * above the range, infinities included, are pinned to its ends.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        return Math.min(PROGRESS_MAX, Math.max(PROGRESS_MIN, progress));
+    }
+
     public static final void drawProgress(q0.g_2 modifier, float progress,
                                           long progressColor,
                                           long trackColor,
@@ -31,6 +54,9 @@
                                           f0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         j0_2.e(modifier, "modifier");
+        // progress itself is captured by the local classes below, so the clamped value lives in
+        // its own local. Everything drawn or reported reads shownProgress, never progress.
+        float shownProgress = clampProgress(progress);
         f0.g_2 restartComposer = composer.w(108347624);
         // Each parameter owns three bits of dirty, from modifier at bits 1 to 3 up to gapSize at
         // bits 16 to 18. A defaulted parameter sets the two lower bits of its slot (6, 0x30 and so
@@ -44,7 +70,9 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.h(progress) ? 32 : 16;
+            // Compare the clamped value, so two inputs that clamp alike (1.2 and 1.5, say) do not
+            // force a redraw of an identical arc.
+            dirty |= restartComposer.h(shownProgress) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             int colorFlag;
@@ -108,7 +136,7 @@
             // gapSize, converted by density.F, becomes the stroke's first argument; DrawArcs
             // insets the arcs by half of stroke.b.
             x0.i_2 stroke = new x0.i_2(density.F(gapSize), 0.0F, 0, 0, null, 26);
-            be.e_2 range = new be.e_2(0.0F, 1.0F);
+            be.e_2 range = new be.e_2(PROGRESS_MIN, PROGRESS_MAX);
             long track = trackColor;
             long indicator = progressColor;
             // Full track circle first, then the progress arc starting at the top.
@@ -119,8 +147,9 @@
                     j0_2.e(drawScope, "$this$Canvas");
                     // Example: progress 0.25 gives a 90 degree sweep from 270. With stroke.b at 6
                     // and a drawScope measure of 100, inset is 3 and arcSize is 94, so the stroke
-                    // stays within the canvas.
-                    float sweep = progress * 360.0F;
+                    // stays within the canvas. The sweep uses the clamped value, so it stays
+                    // between 0 and 360: -0.25 gives 0 rather than a backwards arc, 1.5 gives 360.
+                    float sweep = shownProgress * 360.0F;
                     float strokePx = stroke.b;
                     float two = 2;
                     float inset = strokePx / two;
@@ -136,13 +165,15 @@
                     super(1);
                 }
             }
-            ((r.j_2) null).a(g1_2.m(n1.n_2.a(modifier, true, new s1_2(progress, range, 0)), strokeWidth), new DrawArcs(),
+            ((r.j_2) null).a(g1_2.m(n1.n_2.a(modifier, true, new s1_2(shownProgress, range, 0)), strokeWidth), new DrawArcs(),
                     restartComposer, 0);
         }
         q1_2 scope = restartComposer.M();
         if (scope != null) {
             // The restart lambda captures the resolved values; because defaults is passed
             // unchanged, defaulted ones are filled in again whenever the fill-in branch runs.
+            // progress is passed as given; the next call clamps it again, which yields the same
+            // shownProgress.
             long finalProgressColor = progressColor;
             long finalTrackColor = trackColor;
             float finalStrokeWidth = strokeWidth;
